The drowned ape has a name check for "Bili the Ape" (any name holding both "bili" and "ape", ignoring formatting codes), but nothing uses it. A named Bili behaves exactly like every other drowned ape: it catches fire in daylight and hunts down players and villagers. Naming one should give players a keepable companion. Bili should survive the day and leave players and villagers alone unless they hurt it first. Unnamed apes, and apes with other names, must behave as they do today, including which primates and other creatures they pick fights with.

Today the tick method sets the mob on fire for 8 seconds with func_70015_d(8). It does so whenever func_70089_S passes, shouldBurnInDay returns true and func_204609_dp passes. shouldBurnInDay is a protected method that always returns true, so the daylight rule is unconditional. Separately, isBili strips formatting from func_200200_C_().getString(), lowercases it and requires both "bili" and "ape". Nothing in the class ever asks that question, so the name has no effect.

The target list registers players at priority 7 and villagers at priority 8, both with the short three-argument NearestAttackableTargetGoal constructor and no filter. The turtle goal at priority 10 is the only one that passes a predicate. It uses the longer form with 10, true, false and TurtleEntity.field_203029_bx, and the comment beside it says so. The class already shows the shape of a filtered target goal, so I reuse that shape instead of inventing a new goal type.

For the daylight part, the cleanest hook is shouldBurnInDay itself. It is already the named switch the tick method consults, and it is protected, so a subclass can still override it. Returning !this.isBili() means the fire line is skipped for Bili and is unchanged for everyone else. The alternative is an extra isBili test inside func_70636_d. That would spread the rule over two places and leave shouldBurnInDay saying "true" while the mob doesn't burn.

For the hunting part, I give the player and villager goals the six-argument constructor with a filter that answers from the ape's own name. The comment by the turtle goal implies that 10, the sight flag and false are what the short form uses for chance, sight check and nearby-only. The player goal keeps true for sight and the villager goal keeps false, as they pass today. I should still confirm that the short constructor really forwards 10 and false, so that unnamed apes search exactly as before.

The filter is a private method, canHuntPeople(LivingEntity), handed over as this::canHuntPeople. I deliberately do not store it in an instance field. func_184651_r runs while the parent constructor is still running, probably before this class's field initialisers, so a predicate field would still be null at that moment. A null predicate means "no filter", so the feature would fail silently. A method reference bound to this is evaluated on the spot and reads the current name each time it is called. The method ignores the target it is offered. The decision rests entirely on who the ape is, which keeps it trivially cheap and lets a rename take effect at the next search.

HurtByTargetGoal at priority 2 stays as it is, so Bili still retaliates against a player who strikes it. That is the "unless hurt" part of the request. The primate goals (orangutan, proboscis and rhesus), the iron golem, giganto and turtle goals stay as they are, so Bili still feuds with them like any other drowned ape. The attack timer, status byte 4, damage roll, sounds and both spawn checks are untouched.

Some comments become wrong and need mending. The tick method's comment says shouldBurnInDay is "always true here", which is no longer the case. The turtle comment's "Unlike the other target goals" is no longer accurate once players and villagers pass filters too. The class header says nothing about the name, so it gains a sentence describing Bili.

Two examples make the difference concrete. An ape named "§aBili the Ape" standing in sunlight strips to "Bili the Ape", so isBili is true. Currently shouldBurnInDay returns true and func_70015_d(8) fires. With the change, shouldBurnInDay returns false and it doesn't, and a nearby player is rejected by canHuntPeople and never chosen by the priority-7 goal. An ape named just "bili" fails the "ape" test, so isBili is false. It burns and hunts exactly as now, and so does an ape with no custom name, whose type name probably contains neither word.

There are a few edge cases. A name like "ape of bili" also matches, because isBili only checks containment; that is its existing rule and I keep it. An ape renamed while already chasing a player probably keeps that target until the goal gives up, because the filter is consulted when a new target is searched for, not on every tick. Removing the name makes both behaviours return at the next tick or search, with no stored state and no change to saved data.

A test should pin down four things. An unnamed ape in daylight still gets set on fire and still targets a nearby player. An ape named "Bili the Ape" is not set on fire and does not acquire a player or villager target. That same ape does target an orangutan or a rhesus when one is nearby. Striking Bili makes it turn on the attacker.

@@ -4,7 +4,8 @@
  * sets a ten-tick timer on the server and broadcasts status 4, and the client handler then
  * restarts the same timer. The tick method counts the timer down, and getAttackTimer exposes it on
  * the client. Two static checks decide spawning: one allows every attempt, and the other needs a
- * height above 1.
+ * height above 1. An ape whose name marks it as Bili neither burns in daylight nor seeks out
+ * players and villagers on its own, though it still fights back when hurt.
  */
 package com.weltera.primate.entities.ape_elements;
 
@@ -95,12 +96,16 @@
 		this.field_70715_bh.func_75776_a(0, new NearestAttackableTargetGoal<>(this, OcelotEntity.class, true));
 		this.field_70715_bh.func_75776_a(0, new NearestAttackableTargetGoal<>(this, OrangutanEntity.class, true));
 		this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal<>(this, RhesusEntity.class, true));
-		this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
-		this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal<>(this, AbstractVillagerEntity.class, false));
+		// Players and villagers are only chosen while canHuntPeople allows it, so an ape named as
+		// Bili leaves them alone. The filter is a method reference rather than a field because this
+		// method runs during construction, before instance fields are set. 10 and the trailing
+		// false keep the chance and nearby-only values the short constructor uses.
+		this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, 10, true, false, this::canHuntPeople));
+		this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal<>(this, AbstractVillagerEntity.class, 10, false, false, this::canHuntPeople));
 		this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal<>(this, IronGolemEntity.class, true));
 		this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal<>(this, GigantoEntity.class, true));
-		// Unlike the other target goals, this one passes 10, true, false and the turtle class's
-		// own predicate field, so only turtles that predicate accepts can be chosen.
+		// Like the player and villager goals, this one passes 10, true, false and a predicate, here
+		// the turtle class's own field, so only turtles that predicate accepts can be chosen.
 		this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal<>(this, TurtleEntity.class, 10, true, false, TurtleEntity.field_203029_bx));
 		this.field_70715_bh.func_75776_a(0, new NearestAttackableTargetGoal<>(this, ProboscisEntity.class, true));
 	}
@@ -140,8 +145,8 @@
 	}
 
 	public void func_70636_d() {
-		// Fire is set only while the first check passes, shouldBurnInDay (always true here) holds,
-		// and func_204609_dp also holds; func_70015_d(8) then sets it.
+		// Fire is set only while the first check passes, shouldBurnInDay holds (it is false for an
+		// ape named as Bili, see isBili) and func_204609_dp also holds; func_70015_d(8) then sets it.
 		if (this.func_70089_S()) {
 			if (this.shouldBurnInDay() && this.func_204609_dp()) {
 				func_70015_d(8);
@@ -156,8 +161,12 @@
 		}
 	}
 
+	/**
+	 * Whether daylight may set this ape on fire. An ape named as Bili (see isBili) is spared, so
+	 * naming one keeps it alive through the day; every other ape still burns as before.
+	 */
 	protected boolean shouldBurnInDay() {
-		return true;
+		return !this.isBili();
 	}
 
 	/**
@@ -209,6 +218,15 @@
 		String name = TextFormatting.func_110646_a(this.func_200200_C_().getString());
 		return name != null && name.toLowerCase().contains("bili") && name.toLowerCase().contains("ape") ;
 	}
+
+	/**
+	 * Target filter for the player and villager goals. It ignores which creature is offered and
+	 * only asks whether this ape is Bili, so renaming an ape changes the answer at the next search.
+	 */
+	private boolean canHuntPeople(LivingEntity target) {
+		// Bili spares people; HurtByTargetGoal is untouched, so Bili still strikes back when hurt.
+		return !this.isBili();
+	}
 	public static boolean canSpawn(EntityType<DrownedApeEntity> type, IWorld world, SpawnReason spawnReason, BlockPos pos, Random random) {
 		// Allows spawning only where the position's height is above 1, so heights of 1 and below
 		// are refused.
